The lesson tests follow clicks without checking where they lead. After a click on a lesson row, a verse button or a notes button, the test itself names the screen to open, so an intent aimed at the wrong screen can still pass. Tab selection is also taken on trust, only the teacher's first row is ever opened, and the student's verse button is never clicked. Make these tests fail when a click goes to the wrong screen, lesson or page, or starts an activity where only a dialog belongs. Keep every existing check.

The weakness is in how these tests move from one screen to the next. The lesson helper clicks a row and then calls open with SalPerguntasActivity.class and whatever started(lessons) returns. The class comes from the test and the intent comes from the app, and nothing compares the two. The verse and notes steps work the same way: the intent is taken from started(lesson) and then handed to open together with a class the test has chosen.

Take a verse button whose intent carries the right extras, 19O, 23 and 1-3, but is aimed at the notes screen. Under the present lines the extras match, and the test then opens TextoBiblicoActivity by its own choice. As far as I can judge, open simply builds the class it is given, so the title and verse text would come out right and the test would pass, while a real user lands on the wrong screen. With the target compared first, the same intent fails on the class name, before any screen is built.

I want that comparison in one small helper that takes the expected class and the started intent, checks them and returns the intent. It then wraps the existing calls without changing how they read, and the intent goes on to open exactly as before. Repeating an assertion at each site would also work, but the lesson helper is the route into most of these tests and would be the easiest place to forget. Having the helper accept the intent, and not the activity, also means it does not depend on what parameter type started declares.

Two edge cases deserve a readable failure. If the click starts nothing, the intent is null, and if the intent is implicit it has no component. Both would otherwise surface as a null pointer exception with little to say about the click. I assert on each separately and put the expected screen's simple name in the message, so a dead button and a misdirected one can be told apart at a glance.

The page helper has a related gap. It selects a tab, settles, and looks up the fragment by its tag for the requested position. A ViewPager normally keeps the neighbours of the current page alive as well, so the fragment for position 1 can exist while the pager still shows position 0. A tab that no longer drives the pager could therefore go unnoticed for adjacent pages. Comparing the pager's current item with the requested position settles it: asking for 1 while the pager stays at 0 now fails, and a tab that works gives 1 and 1.

On the teacher's side the list is counted, 14 rows, and then only row 0 is opened and found to be aula01. A row that opened a neighbour's lesson, or none, would not be seen. I click all of the rows and compare the lesson id each intent carries: row 0 must give aula01, row 9 must give aula10 and row 13 must give aula14. The two-digit form is why the expected id needs a different prefix below the tenth lesson. The ids for the later rows follow the pattern of the first one; I take that numbering to be the app's own, and it is the one assumption here that the first run should confirm.

I stop at the intent for those rows and do not open every lesson. Building all of them would drag in the content of each lesson, which is a different subject, and the checks on the first lesson's title and tabs stay where they are. The loop also takes each started intent right after its click, so the call that opens lesson 0 afterwards should find only its own.

For the student, the questions intent is checked for its extras but not for its destination, so it goes through the same helper. The comment button is described as opening a dialog instead of starting an activity, yet only the dialog's message is asserted. If the button did both, the present lines would pass. An assertion that nothing was started makes that description something the test enforces.

The student's page with the comment also has a Salmos 23:1-3 button that is not clicked there. I follow it to TextoBiblicoActivity and check the title and the first verse. I do this after the assertion that nothing was started, because the verse click does start something and would spoil it in the other order.

No existing assertion goes away or gets looser, and no new import is needed, since Intent, RecyclerView and the assertions are already in use. What the tests should pin down afterwards is simple: each followed click names its screen, each teacher row names its lesson, and a selected tab is the page on show.

@@ -46,7 +46,18 @@
         clickRow((RecyclerView) lessons.findViewById(R.id.recycler_view), position);
         // The lesson is opened with the very intent the row click started, so it gets the extras
         // the list put in.
-        return open(SalPerguntasActivity.class, started(lessons));
+        return open(SalPerguntasActivity.class, leadingTo(SalPerguntasActivity.class, started(lessons)));
+    }
+
+    /** Returns the intent a click started, after checking that it leads to this screen. */
+    private static Intent leadingTo(Class<?> screen, Intent intent) {
+        // The tests name the class they open themselves, so a click aimed at another screen has
+        // to be caught here, on the intent's own target.
+        String expected = "the click should open " + screen.getSimpleName();
+        assertNotNull(expected + " but started nothing", intent);
+        assertNotNull(expected + " but names no activity", intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> tabs(SalPerguntasActivity lesson) {
@@ -62,6 +73,9 @@
         // settle lets the pager create the selected page before its fragment is looked up.
         settle();
         ViewPager pager = lesson.findViewById(R.id.viewPager);
+        // The pager also keeps the neighbours of the page it shows, so finding the fragment does
+        // not prove by itself that the tab moved the pager.
+        assertEquals("page shown after selecting the tab", position, pager.getCurrentItem());
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // which finds the selected page's fragment without reaching into the adapter.
         Fragment page = lesson.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
@@ -98,6 +112,16 @@
         // The teacher sees 14 rows; the student list in a later test shows 15.
         assertEquals(14, ((RecyclerView) lessons.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertFalse(eraseOffered(lessons));
+        // Every row is open to the teacher, and each one leads to its own lesson.
+        RecyclerView list = lessons.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            clickRow(list, i);
+            Intent opened = leadingTo(SalPerguntasActivity.class, started(lessons));
+            // Lesson ids count from one and have two digits: row 0 is aula01, row 13 is aula14.
+            String id = (i < 9 ? "aula0" : "aula") + (i + 1);
+            assertEquals(id, opened.getStringExtra(SalPerguntasActivity.EXTRA_SAL_ITEM));
+        }
+
         SalPerguntasActivity lesson = lesson(lessons, 0);
         assertEquals("aula01", lesson.getCurrentItem());
         assertEquals("1. A Bíblia", lesson.getSupportActionBar().getTitle().toString());
@@ -123,7 +147,7 @@
         SalPerguntasActivity lesson = lesson(lessons("Professor"), 0);
         // Page 6 is question 5, the tab that holds the Psalm button.
         clickButton(page(lesson, 6), "Salmos 23:1-3");
-        Intent verses = started(lesson);
+        Intent verses = leadingTo(TextoBiblicoActivity.class, started(lesson));
         // The three extras joined with spaces: book id, chapter and verse range.
         assertEquals("19O 23 1-3", verses.getStringExtra("bibleoffline.sal.LIVRO") + " "
                 + verses.getStringExtra("bibleoffline.sal.CAP") + " " + verses.getStringExtra("bibleoffline.sal.VER"));
@@ -135,7 +159,7 @@
                 + "3. Refrigera a minha alma; guia-me pelas veredas da justiça, por amor do seu nome.", text(text, R.id.textoBiblicoText));
 
         clickButton(page(lesson, 2), "Anotações");
-        Intent notes = started(lesson);
+        Intent notes = leadingTo(SalComentariosProfActivity.class, started(lesson));
         SalComentariosProfActivity first = open(SalComentariosProfActivity.class, notes);
         assertEquals("Aula 1 - Pergunta 1", text(first, R.id.salComentarioTitle));
         ((TextView) first.findViewById(R.id.salComentarioText)).setText("Ler Gênesis 1 em voz alta.");
@@ -161,7 +185,7 @@
         assertNull(started(lessons));
 
         clickRow(list, 0);
-        Intent questions = started(lessons);
+        Intent questions = leadingTo(SalPerguntasActivity.class, started(lessons));
         assertEquals("aula01", questions.getStringExtra(SalPerguntasActivity.EXTRA_SAL_ITEM));
         // The student's lesson carries 3 questions, matching the three question tabs seen in the
         // last test.
@@ -215,5 +239,13 @@
         settle();
         // The comment opens as a dialog message instead of starting an activity.
         assertEquals("Pense em como um pastor cuida das ovelhas.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(started(lesson));
+
+        // The verse button on the same page does start an activity, the one with the Bible text.
+        clickButton(withComment, "Salmos 23:1-3");
+        Intent verses = leadingTo(TextoBiblicoActivity.class, started(lesson));
+        TextoBiblicoActivity bible = open(TextoBiblicoActivity.class, verses);
+        assertEquals("Salmos 23:1-3", bible.getTitle().toString());
+        assertTrue(text(bible, R.id.textoBiblicoText).startsWith("1. O Senhor é o meu pastor; nada me faltará."));
     }
 }
